The automatic switch to the next floating header tab at the end of the list is unreliable in both directions. If the user lifts a finger at the last loaded card while the list component has not yet reached its real bottom, nothing switches, and the real bottom no longer switches either until the list is rendered again. A lift at the last card can also linger and switch the tab later, during an unrelated scroll or after new data has arrived. The tab should advance only when the list comes to rest after a lift at its end, and a premature attempt must not use up the chance.

Two flags control the advance. `canNext` records a finger lift at the last item and is only set while `isRender` is true, and `isRender` stands for a render that has not yet been used for an advance. `onScrollStateChanged` checks `canNext` and the last visible index, calls `toNext()`, and then clears both flags. The trouble is that it clears them whatever `toNext()` did, and that it clears them nowhere else in that callback.

The first fault is the lost chance. `toNext()` acts only if the list component's `getToBottom()` is true. Take 20 loaded cards with more still to come, so the last index is 19. The user lifts there, `canNext` becomes true, and when the list goes idle the check 19 == 19 passes. `toNext()` does nothing because `getToBottom()` is false, yet `isRender` becomes false as well. Once the list has grown to 30 cards and the user lifts at index 29, `canNext` cannot be set any more, so the tab never advances at the real end. With the new lines the first attempt clears only `canNext`. `isRender` stays true, so the lift at index 29 sets `canNext` again and the idle state leads to `selectNext()`, provided that `getToBottom()` is now true and the selected tab is not position 0.

The second fault is the lingering lift. Suppose the user lifts while index 19 is still visible but flings back up, and the list stops with index 8 as the last visible one. The present condition compares 8 with 19, fails, and leaves `canNext` true. A later fling that starts mid-list and coasts to index 19 then goes idle with the old flag still set, and the tab switches although no finger was lifted at the end. A plain tap on the last card has a similar effect: it sets the flag without any scroll state change, so the next drag, even one going upwards, switches the tab at its very first callback.

I therefore give each scroll state its own meaning. `SCROLL_STATE_DRAGGING` starts a new gesture, so it drops any earlier lift. `SCROLL_STATE_SETTLING` still does nothing, as the existing Chinese comment demands. `SCROLL_STATE_IDLE` reads the flag into a local, clears it, and calls `toNext()` only if the lift was recorded and the last item is visible. In the fling example, stopping at index 8 now clears the flag, and the later coast to index 19 finds it false.

The ordinary gesture keeps working, because the lift at the end comes after the drag has started and before the list goes idle, either directly or through settling. The only trigger that disappears is the start of a drag, which is exactly the premature one. The check on `canNext` still comes before `getAdapter()!!`, so the adapter is dereferenced only when a lift was recorded.

For `isRender` I considered having `toNext()` return a Boolean and letting the listener decide. Clearing the flag inside the `getToBottom()` branch is simpler, since that is where the render is really used. It also happens before `selectNext()`, so if selecting a tab were ever to render the list synchronously, the fresh `isRender = true` would survive instead of being overwritten afterwards. I put it ahead of the position 0 check on purpose: a list that has reached its end on that tab uses up its render today, and I see no reason to alter that.

A new render needs care too. `onRefreshComponentData` starts a smooth scroll to position 0, which can end in an idle callback. If the new list is short enough to be fully visible, a tap recorded on the old list would then pass the check. Clearing `canNext` along with setting `isRender` prevents this. The file header and the comment on `canNext` describe the old timing, so both need new wording.

Tests should pin down four sequences: a lift at the end with `getToBottom()` false, followed by a second lift with it true, advances once; a lift followed by a stop away from the end and a later coast to the end does not advance; a tap followed by a drag does not advance when the drag starts; and a tap followed by a refresh to a short list does not advance. An ordinary lift at the end that settles and then goes idle should still advance exactly once.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh staggered grid of list cards and adds scroll-driven behaviour around it.
  * The fragment sums vertical scroll to decide when a back-to-top button appears. While the list
  * moves, the button slides half off screen. If the user lifts a finger at the last item after a
- * fresh render, the next scroll-state change advances the parent's floating header tab. Load-more
+ * fresh render, the list coming to rest there advances the parent's floating header tab. Load-more
  * events record the hash of one card. When the activity-scoped view model later publishes data,
  * that card is swapped for the returned cards at the same index. Page enter and leave are reported
  * to tracking, and only once the page protocol has supplied an spm value.
@@ -89,8 +89,8 @@
      */
     private var lastNewStatus = -1
     /**
-     * Set by a finger lift at the last item while isRender is true, and cleared once toNext has
-     * run. Both steps must happen, in that order, before the tab advances.
+     * Set by a finger lift at the last item while isRender is true. Cleared when the list comes to
+     * rest, when a new drag starts and when a new render arrives, so one lift counts at most once.
      */
     private var canNext = false
     private var currentHide = false
@@ -157,18 +157,25 @@
                     }
 
                 }
-                // Both the armed flag and the last adapter position being visible are required.
-                // getAdapter()!! throws if no DefaultCyberAdapter was found.
-                if (canNext && getMaxVisibleIndex() == getAdapter()!!.list.size - 1) {
-                    if (i == RecyclerView.SCROLL_STATE_SETTLING) {
+                when (i) {
+                    // A new drag is a new gesture, so an earlier lift no longer counts.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> canNext = false
+
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
                         //                        当其手指离开屏幕，滚动不会立即停止时，不加载新数据
-                        return
                     }
-                    // Flags are reset after advancing, so another render and another finger lift
-                    // are needed before the next advance.
-                    toNext()
-                    canNext = false
-                    isRender = false
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The lift is used up wherever the list stops. It must not switch tabs
+                        // during a later scroll.
+                        val liftedAtEnd = canNext
+                        canNext = false
+                        // Both the lift and the last adapter position being visible are required.
+                        // getAdapter()!! throws if no DefaultCyberAdapter was found.
+                        if (liftedAtEnd && getMaxVisibleIndex() == getAdapter()!!.list.size - 1) {
+                            toNext()
+                        }
+                    }
                 }
 
 
@@ -502,6 +509,8 @@
         // redrawn.
         if (componentModel is UpNewListComponentModel) {
             isRender = true
+            // A lift on the previous content says nothing about the new list.
+            canNext = false
             recyclerView?.smoothScrollToPosition(0)
             adapter?.notifyDataSetChanged()
         }
@@ -539,6 +548,9 @@
         // Acts only when the component reports that it has reached the bottom. It does nothing
         // when the selected tab is position 0.
         if (upNewComponentList != null && upNewComponentList.getToBottom()) {
+            // The render is used up only here, so a lift before the real bottom can be repeated.
+            // Cleared before selectNext, so a render caused by the selection is not lost.
+            isRender = false
             val upNewWrapperFragment = parentFragment as? UpNewWrapperFragment
             val adapter =
                 upNewWrapperFragment?.mFloatHeaderTab?.adapter as? UpNewFloatHeaderAdapter
